The home screen only fills anything when the index response is well formed everywhere. If `datas` lacks `guaran_list`, or `adv_list` is missing, every later section is skipped. The shop list, nav tiles, banners and goods grid then stay empty even when their data is fine. One malformed entry also ends its whole list.

Each section and each entry should stand on its own. A broken part should be skipped and the rest shown. The guarantee list should really use its default avatar when `store_avatar` is absent. A non-numeric `code` should close the dialog instead of crashing.

Today the handler for message 2 turns `datas` back into text and reads `code`. If the code is 200, it parses `datas` into `datasss` and walks the sections in a fixed order. Before some sections it calls `getString` as a presence check: `guaran_list`, then `store_recommend`, then `0`. A missing key throws `JSONException`, and the single catch around the whole sequence swallows it. So one absent or mistyped key at the top stops everything after it. The same holds deeper in: `item.getJSONObject(0).getString("adv_list")` throwing means `fragment_goods_recommend` never runs, even when element 1 holds perfectly good goods.

Inside the parsers the same pattern repeats one level down. Each of `fragment_adv_list`, `fragment_guaran_list`, `fragment_nav_list`, `fragment_store_recommend` and `fragment_goods_recommend` wraps its whole loop in one try. The first entry that lacks a field, or has a non-numeric `store_id` or `goods_id`, ends the loop. Entries after it are silently dropped. For the nav list this matters a lot. `onClick` looks tiles up by title in `nav_list11`, so a bad nav entry near the start makes several tiles do nothing.

There is also a leftover in `fragment_guaran_list`. It tests `getString("store_avatar") != null` and falls back to a default image otherwise. But `getString` never returns null. It either throws for a missing key or returns the string "null" for a JSON null. So the fallback never applies. Instead, a sale without an avatar ends the guarantee list.

Finally, `Integer.parseInt(code)` sits inside a try that only catches `JSONException`. The existing comment says so. A response whose `code` is not an integer string throws `NumberFormatException` out of `handleMessage` on the thread that owns the handler, and that ends the app.

The cause is the same in all these places. Error handling is scoped to the whole response, or the whole list, instead of to the unit that can actually be broken. I want the scope to shrink to the section in the handler and to the entry in each parser.

For the handler, I first pull `datasss` out inside a short try that catches both `JSONException` and `NumberFormatException`. `datasss` stays null unless the code is 200 and `datas` parses. After that I fill the sections independently. `guaran_list` and `store_recommend` are still gated on presence, now with `has` instead of a throwing `getString`. `fragment_nav_list` runs unconditionally, as before. For `0` I use `optJSONArray`, and for its elements `optJSONObject`, each checked for `adv_list` and `goods` separately. So a missing banner block no longer hides the goods grid. The dialog is dismissed once after all of this, which covers success, a non-200 code and any failed parse.

I considered keeping the `getString` checks and just giving each its own try/catch. That would work, but it scatters catch blocks through the handler. It also keeps the odd idiom of calling a getter only for its exception. `has` and the `opt*` accessors say what is meant.

One subtlety is JSON null values. Android's `has` is true for a key mapped to null, and `getString` on such a value returns "null" rather than throwing. So gating on `has` admits exactly what the old `getString` check admitted. Likewise, `optJSONArray("0")` returns null in exactly the cases where `getJSONArray("0")` threw, because neither coerces a string into an array. `optString("adv_list")` also yields the same text `getString` would for a present key. So for responses that worked before, the same calls are made with the same arguments.

For the parsers, each one repeats the step "parse the section text, get the named array", so I factor it into one small private helper. It takes the section and the array name and returns the array, or null after printing the stack trace. It uses `String.valueOf` on the section, so a null section becomes "null" and fails as a `JSONException` instead of an NPE. In `fragment_adv_list` that matters because the outer catch there used to be `Exception`.

Each loop then puts its try around a single entry. It reads the entry once with `getJSONObject(i)` and continues after a failure. In the banner parser I also switch from `optJSONObject(i)` to `getJSONObject(i)`, so a non-object entry becomes a catchable `JSONException` rather than an NPE. The existing behaviour after the loops stays as it is: the `list.size() > 0` check in the banner parser, and the adapter creation in the guarantee, shop and goods parsers. Since those adapters are built from the same lists the click listeners index, skipping an entry keeps positions consistent. `onItemClick` on `horizon_listview_dp` still reads `recommendShop_list11.get(index)` for the item the adapter shows. The goods grid still reads `goodsInfo_list.get(index * 2)` over the list that backs it.

The avatar fallback becomes real: `isNull("store_avatar")` is true for a missing key and for a JSON null, and then the default file name is used. This is a visible change. A sale whose avatar was JSON null used to carry the string "null" as its avatar, and now it gets the default image. A sale with no avatar key used to end the list and is now kept. In `fragment_store_recommend` the loop body sets `guaran_name` and `store_avatar` twice with identical values. Since I am rewriting that body to read from one `entry`, I keep one of each. The result is the same.

The comments have to follow. The `fragment_guaran_list` doc says the adapter shows whatever was read before a parse error. The nav doc says all eight fields are required. The store comment says a bad value ends parsing. The handler comments talk about presence checks skipping every later section and an unhandled `NumberFormatException`. All of these become false and get rewritten to describe skipping.

Take a response with code "200" whose `datas` has `store_recommend`, `nav_list` and `0`, but no `guaran_list`. Today the first `getString` throws, the catch dismisses the dialog, and the page shows no shops, no banners and no goods, with every nav tile inert. With the new lines, `fragment_guaran_list` is skipped and the other four sections fill normally. Another case is a `guaran_list` of three entries where the middle one has `order_amount` "5" but no `guaran_name`. Today `sale_list11` ends with one sale. Now it holds the first and third, and both are clickable with their own names and amounts. A `code` of "abc" today throws out of the handler. Now it leaves `datasss` null, nothing is filled, and the dialog closes.

The fragment starts through `MainActivity` when the jump target is "HomeFragment", and `HomeTest` probably drives the same path. A test should feed a response missing `guaran_list` and assert that `nav_list11` and the goods grid are still populated. It should also feed a list with one malformed entry between two good ones and assert that both good entries survive in order. A third case is a sale without `store_avatar`, which should get the default name. A fourth is a non-numeric code, which should leave the fragment alive and the dialog dismissed.

@@ -342,24 +342,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the named array out of one section of the index response. A section that is not a
+	 * JSON object, or has no such array, gives null, so only that section is skipped.
+	 */
+	private JSONArray sectionArray(Object section, String name) {
+		try {
+			return new JSONObject(String.valueOf(section)).getJSONArray(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void fragment_adv_list(Object adv_list_string){
 		list.clear();
-		try {
-			// Requires an "item" array whose entries each carry image, type and data. An exception
-			// stops the loop but keeps the entries already read.
-			JSONArray item = new JSONObject(adv_list_string.toString()).getJSONArray("item");
-			if (item.length() > 0) {
-				for (int i = 0; i < item.length(); i++) {
+		// Requires an "item" array whose entries each carry image, type and data. A malformed
+		// entry is skipped and the entries after it are still read.
+		JSONArray item = sectionArray(adv_list_string, "item");
+		if (item != null) {
+			for (int i = 0; i < item.length(); i++) {
+				try {
+					JSONObject images = item.getJSONObject(i);
 					IndexSpecial indexSpecial = new IndexSpecial();
-					JSONObject images = item.optJSONObject(i);
 					indexSpecial.setImage(images.getString("image"));
 					indexSpecial.setType(images.getString("type"));
 					indexSpecial.setData(images.getString("data"));
 					list.add(indexSpecial);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// With zero parsed entries mAdView is never looked up, which is why the lifecycle methods
 		// check list.size first.
@@ -382,31 +394,30 @@
 		}
 	}
 	/**
-	 * Each entry needs order_amount, guaran_name and store_avatar. Entries are appended to
-	 * sale_list11, which only initView recreates. The adapter is set even after a parse
-	 * error, showing whatever was read before it.
+	 * Each entry needs order_amount and guaran_name; a missing or null store_avatar falls back
+	 * to the default image. Entries are appended to sale_list11, which only initView recreates.
+	 * A malformed entry is skipped, and the adapter is set over every entry that parsed.
 	 */
 	public void fragment_guaran_list(JSONObject guaran_list_string){
-		try {
-			// Requires a "guaran_list" array; getString throws when a field is absent, ending the
-			// loop at that entry.
-			JSONArray item = new JSONObject(guaran_list_string.toString()).getJSONArray("guaran_list");
-			if (item.length() > 0) {
-				for (int i = 0; i < item.length(); i++) {
+		JSONArray item = sectionArray(guaran_list_string, "guaran_list");
+		if (item != null) {
+			for (int i = 0; i < item.length(); i++) {
+				try {
+					JSONObject entry = item.getJSONObject(i);
 					Sale sale = new Sale();
-					sale.setOrder_amount(item.getJSONObject(i).getString("order_amount"));
-					sale.setGuaran_name(item.getJSONObject(i).getString("guaran_name"));
-					if(item.getJSONObject(i).getString("store_avatar")!=null){
-						sale.setStore_avatar(item.getJSONObject(i).getString("store_avatar"));
+					sale.setOrder_amount(entry.getString("order_amount"));
+					sale.setGuaran_name(entry.getString("guaran_name"));
+					if (!entry.isNull("store_avatar")) {
+						sale.setStore_avatar(entry.getString("store_avatar"));
 					}
 					else{
 						sale.setStore_avatar("05175883001163452_sm.png");
 					}
 					sale_list11.add(sale);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// The adapter is rebuilt on every call over the same accumulated list.
@@ -417,50 +428,50 @@
 	}
 	/**
 	 * Only fills nav_list11 and sets no adapter; onClick later looks entries up by title. All
-	 * eight fields are required and each value is trimmed.
+	 * eight fields are required and each value is trimmed; an entry missing one is skipped.
 	 */
 	public void fragment_nav_list(JSONObject nav_list_string){
-		try {
-			JSONArray item = new JSONObject(nav_list_string.toString()).getJSONArray("nav_list");
-			if (item.length() > 0) {
-				for (int i = 0; i < item.length(); i++) {
+		JSONArray item = sectionArray(nav_list_string, "nav_list");
+		if (item != null) {
+			for (int i = 0; i < item.length(); i++) {
+				try {
+					JSONObject entry = item.getJSONObject(i);
 					Nav nav = new Nav();
-					nav.setNav_id(item.getJSONObject(i).getString("nav_id").toString().trim());
-					nav.setNav_type(item.getJSONObject(i).getString("nav_type").toString().trim());
-					nav.setNav_title(item.getJSONObject(i).getString("nav_title").toString().trim());
-					nav.setNav_url(item.getJSONObject(i).getString("nav_url").toString().trim());
-					nav.setNav_location(item.getJSONObject(i).getString("nav_location").toString().trim());
-					nav.setNav_new_open(item.getJSONObject(i).getString("nav_new_open").toString().trim());
-					nav.setNav_sort(item.getJSONObject(i).getString("nav_sort").toString().trim());
-					nav.setItem_id(item.getJSONObject(i).getString("item_id").toString().trim());
+					nav.setNav_id(entry.getString("nav_id").toString().trim());
+					nav.setNav_type(entry.getString("nav_type").toString().trim());
+					nav.setNav_title(entry.getString("nav_title").toString().trim());
+					nav.setNav_url(entry.getString("nav_url").toString().trim());
+					nav.setNav_location(entry.getString("nav_location").toString().trim());
+					nav.setNav_new_open(entry.getString("nav_new_open").toString().trim());
+					nav.setNav_sort(entry.getString("nav_sort").toString().trim());
+					nav.setItem_id(entry.getString("item_id").toString().trim());
 					nav_list11.add(nav);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public void fragment_store_recommend(JSONObject store_recommend_string){
-		try {
-			// store_id is read with getInt, so a non-numeric value throws and ends parsing at that
-			// entry.
-			JSONArray item = new JSONObject(store_recommend_string.toString()).getJSONArray("store_recommend");
-			if (item.length() > 0) {
-				for (int i = 0; i < item.length(); i++) {
+		// store_id is read with getInt, so a non-numeric value throws and skips that entry; the
+		// entries after it are still read.
+		JSONArray item = sectionArray(store_recommend_string, "store_recommend");
+		if (item != null) {
+			for (int i = 0; i < item.length(); i++) {
+				try {
+					JSONObject entry = item.getJSONObject(i);
 					RecommendShop recommendShop = new RecommendShop();
-					recommendShop.setStore_id(item.getJSONObject(i).getInt("store_id"));
-					recommendShop.setStore_name(item.getJSONObject(i).getString("store_name"));
-					recommendShop.setMember_id(item.getJSONObject(i).getString("member_id"));
-					recommendShop.setMember_name(item.getJSONObject(i).getString("member_name"));
-					recommendShop.setStore_avatar(item.getJSONObject(i).getString("store_avatar"));
-					recommendShop.setGuaran_name(item.getJSONObject(i).getString("guaran_name"));
-					recommendShop.setGuaran_name(item.getJSONObject(i).getString("guaran_name"));
-					recommendShop.setStore_avatar(item.getJSONObject(i).getString("store_avatar"));
+					recommendShop.setStore_id(entry.getInt("store_id"));
+					recommendShop.setStore_name(entry.getString("store_name"));
+					recommendShop.setMember_id(entry.getString("member_id"));
+					recommendShop.setMember_name(entry.getString("member_name"));
+					recommendShop.setStore_avatar(entry.getString("store_avatar"));
+					recommendShop.setGuaran_name(entry.getString("guaran_name"));
 					recommendShop_list11.add(recommendShop);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		recommendShopAdapter = new RecommendShopAdapter(
@@ -478,22 +489,23 @@
 		// Assumes view is the inflated layout, which holds only after onCreateView reached the
 		// inflate branch.
 		MyGridView mygridviewgoods= (MyGridView) view.findViewById(R.id.mygridviewgoods);
-		try {
-			// Each entry needs goods_id as an int, plus goods_name, goods_image and
-			// goods_promotion_price.
-			JSONArray goods_recommend = new JSONObject(goods_recommend_string.toString()).getJSONArray("item");
-			if (goods_recommend.length() > 0) {
-				for (int i = 0; i < goods_recommend.length(); i++) {
+		// Each entry needs goods_id as an int, plus goods_name, goods_image and
+		// goods_promotion_price; an entry that lacks one is skipped.
+		JSONArray goods_recommend = sectionArray(goods_recommend_string, "item");
+		if (goods_recommend != null) {
+			for (int i = 0; i < goods_recommend.length(); i++) {
+				try {
+					JSONObject entry = goods_recommend.getJSONObject(i);
 					GoodsInfo goodsInfo = new GoodsInfo();
-					goodsInfo.setGoods_id(goods_recommend.getJSONObject(i).getInt("goods_id"));
-					goodsInfo.setGoods_name(goods_recommend.getJSONObject(i).getString("goods_name"));
-					goodsInfo.setGoods_image_url(goods_recommend.getJSONObject(i).getString("goods_image"));
-					goodsInfo.setGoods_price(goods_recommend.getJSONObject(i).getString("goods_promotion_price"));
+					goodsInfo.setGoods_id(entry.getInt("goods_id"));
+					goodsInfo.setGoods_name(entry.getString("goods_name"));
+					goodsInfo.setGoods_image_url(entry.getString("goods_image"));
+					goodsInfo.setGoods_price(entry.getString("goods_promotion_price"));
 					goodsInfo_list.add(goodsInfo);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		adapter_Home_GridView = new Adapter_Home_GridView(getActivity().getApplicationContext(),goodsInfo_list);
 		mygridviewgoods.setAdapter(adapter_Home_GridView);
@@ -529,48 +541,47 @@
         		return;
         	}
             if (msg.what == 2) {
+                // The field is turned back into text and re-parsed. When datas is null the text
+                // is "null", the constructor throws JSONException, and no section is filled.
+                JSONObject datasss = null;
                 try {
-                	// The field is turned back into text and re-parsed. When datas is null the
-                	// text is "null", the constructor throws JSONException, and the catch falls
-                	// through to dismiss the dialog.
                 	JSONObject data = new JSONObject(String.valueOf(datas));
                 	String code = data.getString("code");
-					// code must hold an integer string; a non-numeric value throws
-					// NumberFormatException, which this catch does not handle.
 					if (Integer.parseInt(code) == 200) {
-						String datas = data.getString("datas");
-	                	JSONObject datasss = new JSONObject(datas.toString());   
-	                	
-	                	// Each getString acts as a presence check: a missing key throws and skips
-	                	// every later section.
-	                	datasss.getString("guaran_list");
-	                	fragment_guaran_list(datasss);
-	                	
-	                	datasss.getString("store_recommend");
-	                	fragment_store_recommend(datasss);
-	                	
-	                	fragment_nav_list(datasss);
-	                	
-	                	datasss.getString("0");
-	                	// Expects datas.0 to be an array whose element 0 holds an adv_list JSON
-	                	// string and whose element 1 holds a goods JSON string, each with its own
-	                	// "item" array.
-	                	JSONArray item = datasss.getJSONArray("0");
-	                	String adv_list = item.getJSONObject(0).getString("adv_list");
-	                	fragment_adv_list(adv_list);
-	                	
-	                	String goods = item.getJSONObject(1).getString("goods");
-	                	fragment_goods_recommend(goods);
-	                	
-					
-					dialog.dismiss();
-					} else {						
-						dialog.dismiss();
+						datasss = new JSONObject(data.getString("datas"));
 					}
                 } catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Reached after success, a non-200 code, or any JSONException, so the dialog
+				} catch (NumberFormatException e) {
+					// A non-numeric code is treated like any other failed response.
+					e.printStackTrace();
+				}
+				// Each section is filled on its own: a missing or malformed section is skipped
+				// and the others are still shown.
+				if (datasss != null) {
+					if (datasss.has("guaran_list")) {
+						fragment_guaran_list(datasss);
+					}
+					if (datasss.has("store_recommend")) {
+						fragment_store_recommend(datasss);
+					}
+					fragment_nav_list(datasss);
+					// Expects datas.0 to be an array whose element 0 holds an adv_list JSON
+					// string and whose element 1 holds a goods JSON string, each with its own
+					// "item" array.
+					JSONArray item = datasss.optJSONArray("0");
+					if (item != null) {
+						JSONObject adv = item.optJSONObject(0);
+						if (adv != null && adv.has("adv_list")) {
+							fragment_adv_list(adv.optString("adv_list"));
+						}
+						JSONObject goods = item.optJSONObject(1);
+						if (goods != null && goods.has("goods")) {
+							fragment_goods_recommend(goods.optString("goods"));
+						}
+					}
+				}
+				// Reached after success, a non-200 code, or any failed parse, so the dialog
 				// closes on each of these paths.
 				dialog.dismiss();
             }
